Several tests here check a procedure from one input only, so a procedure that works only for that input would still pass. The race test always starts from profession 5 with every flag at 1, so it never shows that the outcome ignores the starting state. The technique test says only positive numbers are copied but never tries zero or a negative tag after a real copy. The texture test uses a single dog, so it cannot tell a per-dog texture from one the renderer carries over. Each test should also cover the other side of its own claim.

The race test maps each of the three change-race procedures to the values it should leave: PlayerProfession, then the JujutsuSorcerer, CurseUser and CursedSpirit flags. For each race it builds a fresh Host, sets profession 5 and all three flags to 1, runs the procedure and compares the four values. The name says the procedure "sets" the profession and only its flag. Yet from that one start, a procedure that only clears flags already at 1, or only adjusts a profession it finds at 5, passes just as well. I want each race run from a second, opposite start: profession 0 with every flag at 0. The expected lists stay exactly as they are, because the claim is that the result does not depend on what was there before.

I keep one Host per run, as the class comment describes. I add a loop over starting states inside the existing forEach rather than enlarging the map. That keeps the map keyed by race with a single expected list, and the iteration-order remark still holds. The starting pairs are integers. PlayerProfession already takes the int 5, and an Integer unboxes and widens into it. The flag setter already takes the int 1. Each assertion carries the starting pair as its message, so a failure shows which start broke. Take the spirit procedure. From (5, 1) it must give -1, 0, 0, 1, and from (0, 0) it must give the same -1, 0, 0, 1, which means CursedSpirit is raised from 0 and not just kept. The header comment says a Host is built for each procedure, so it has to say "for each procedure and starting state".

The technique test puts a kusakabe sword in the main hand and sets PlayerCurseTechnique2 to 3. It then checks that a missing TechniqueNumber1 leaves 3, and that a tag of 7 is copied. The name promises that only a positive number is copied. The missing-tag case probably reads as 0, but it only shows that nothing happens while the value is still the untouched 3. It never shows that a non-positive tag leaves an earlier copy alone. Once 7 has been copied, I set the tag to 0.0 and then to -2.0 and run the procedure after each. PlayerCurseTechnique2 must stay 7 both times. The tag goes through m_128347_, as the 7 already does, and the message names the tag value. If the procedure's test were "not zero" rather than "greater than zero", the -2.0 case would catch it, and that is exactly what the test name claims to guard.

I write the technique check as a short loop over the two tag values rather than two copied blocks. The copies would only differ in the number, and the loop keeps the message tied to the value. The comment above the calls grows by one sentence saying that zero and negative tags keep the 7. That keeps it true.

The texture test builds one RenderChange and one spawned DivineDogTotalityEntity. It checks the plain path, the _with_effect path while SUKUNA is applied, and the plain path again after removal. With one dog, a renderer that caches its last choice would pass, since every call sees the same entity whose state really changes. I spawn a second dog that never gets the effect. While the first dog has SUKUNA, the same renderer must still give the second dog the plain .png path. For example, with the effect on the first dog, m_5478_(dog) gives path + "_with_effect.png" and m_5478_(other) gives path + ".png". Under the present lines the second value is never asked for.

I do not touch the clan, sorcerer-spawned or execute tests. I do not know what those procedures do for other inputs, such as an empty clan or save left false. Asserting a guess there would pin down behaviour nobody has stated.

No existing assertion is dropped or loosened. The old starting state, the old tag values and the single-dog sequence are still checked exactly as before. The only outward difference is more assertions, each with a message naming the case, and the updated comments.

Edge cases: in the race loop the lambda captures the loop variable, which is fine because each iteration's variable is effectively final. The inner local player still shadows the field, as it already does. In the technique loop, assertEquals with a message resolves to the double overload, the same as the existing call without one.

@@ -1,8 +1,8 @@
 /*
  * Calls public procedures and a renderer directly on prepared entities, with no event in between,
  * and checks exactly which fields they write. Most tests use the per-test Host and its first
- * player, Player0. The race test builds a Host for each procedure so that no procedure sees what
- * another one wrote.
+ * player, Player0. The race test builds a Host for each procedure and starting state so that no
+ * run sees what another one wrote.
  */
 package net.mcreator.jujutsucraftaddon;
 
@@ -44,13 +44,17 @@
 		Map<Consumer<Entity>, List<Double>> races = Map.of(ChangeRaceProcedureProcedure::execute, List.of(0.0, 1.0, 0.0, 0.0),
 				ChangeRaceProcedureSpiritProcedure::execute, List.of(-1.0, 0.0, 0.0, 1.0), ChangeRaceProcedureUserProcedure::execute, List.of(1.0, 0.0, 1.0, 0.0));
 		races.forEach((race, expected) -> {
-			// Map.of has no fixed iteration order, so each race gets its own host and player,
-			// starting from profession 5 with all three flags at 1.
-			Player player = new Host().player();
-			Host.jjc(player).PlayerProfession = 5;
-			List.of("JujutsuSorcerer", "CurseUser", "CursedSpirit").forEach(flag -> Host.data(player, flag, 1));
-			race.accept(player);
-			assertEquals(expected, List.of(Host.jjc(player).PlayerProfession, Host.data(player, "JujutsuSorcerer"), Host.data(player, "CurseUser"), Host.data(player, "CursedSpirit")));
+			// Map.of has no fixed iteration order, so each race gets its own host and player for
+			// each starting state: profession 5 with all three flags at 1, and profession 0 with
+			// all three flags at 0. The expected values must not depend on the starting state.
+			for (List<Integer> start : List.of(List.of(5, 1), List.of(0, 0))) {
+				Player player = new Host().player();
+				Host.jjc(player).PlayerProfession = start.get(0);
+				List.of("JujutsuSorcerer", "CurseUser", "CursedSpirit").forEach(flag -> Host.data(player, flag, start.get(1)));
+				race.accept(player);
+				assertEquals(expected, List.of(Host.jjc(player).PlayerProfession, Host.data(player, "JujutsuSorcerer"), Host.data(player, "CurseUser"), Host.data(player, "CursedSpirit")),
+						"starting from " + start);
+			}
 		});
 	}
 
@@ -69,12 +73,18 @@
 		player.m_8061_(EquipmentSlot.MAINHAND, held);
 		Host.jjc(player).PlayerCurseTechnique2 = 3;
 		// The held item has no TechniqueNumber1 yet, so PlayerCurseTechnique2 must stay 3; once
-		// the tag holds 7, the value is copied.
+		// the tag holds 7, the value is copied. A tag of zero or below is not positive, so after
+		// that PlayerCurseTechnique2 keeps 7.
 		TechniqueNumber1Procedure.execute(player);
 		assertEquals(3, Host.jjc(player).PlayerCurseTechnique2);
 		held.m_41784_().m_128347_("TechniqueNumber1", 7);
 		TechniqueNumber1Procedure.execute(player);
 		assertEquals(7, Host.jjc(player).PlayerCurseTechnique2);
+		for (double tag : List.of(0.0, -2.0)) {
+			held.m_41784_().m_128347_("TechniqueNumber1", tag);
+			TechniqueNumber1Procedure.execute(player);
+			assertEquals(7, Host.jjc(player).PlayerCurseTechnique2, "tag " + tag);
+		}
 	}
 
 	@Test
@@ -107,13 +117,16 @@
 	@Test
 	void divineDogTextureIsTheEffectOneWhileSukunaIsOn() {
 		DivineDogTotalityEntity dog = host.spawn("jujutsucraft:divine_dog_totality");
+		DivineDogTotalityEntity other = host.spawn("jujutsucraft:divine_dog_totality");
 		RenderChange<EntityModel<DivineDogTotalityEntity>> renderer = new RenderChange<>(new EntityRendererProvider.Context(), null, 0.5f);
 		String path = "jujutsucraftaddon:textures/entities/divinedogtotality";
 		// The texture follows the SUKUNA effect: the plain path without it, _with_effect while it
-		// is active, and the plain path again once it is removed.
+		// is active, and the plain path again once it is removed. The same renderer gives the
+		// second dog, which never has the effect, the plain path throughout.
 		assertEquals(path + ".png", renderer.m_5478_(dog).toString());
 		dog.m_7292_(new MobEffectInstance(JujutsucraftaddonModMobEffects.SUKUNA.get(), 20, 0));
 		assertEquals(path + "_with_effect.png", renderer.m_5478_(dog).toString());
+		assertEquals(path + ".png", renderer.m_5478_(other).toString());
 		dog.m_21195_(JujutsucraftaddonModMobEffects.SUKUNA.get());
 		assertEquals(path + ".png", renderer.m_5478_(dog).toString());
 	}
